When the only screen left in SempMyClientsActivity is popped off the back stack, the container becomes empty but the activity stays open, so the user is left looking at a blank screen. This can happen with the client list, and also with client details opened directly from a clientId intent extra. Popping the last screen should close the activity, and it should do so after the activity has been recreated as well. Going back from details to a list beneath them must keep working as it does now, and so must opening details through showClientDetails.

The first screen of this activity is treated like any later one. On a fresh start without a clientId, the list is put into semp_my_clients_container_view with replace, and that transaction also calls addToBackStack("SempMyClientsFragment"). The comment beside it already states the consequence: popping that entry reverses the replace and leaves the container empty. When the intent carries a clientId, showClientDetails does the same with "SempClientDetailsFragment", and its KDoc says that the entry is then the first on the stack, with no list beneath it. Both starting paths therefore end in an empty container once their single entry is popped.

Nothing in the activity reacts to that state. The header comment says that system back presses are handed to a DeeplinkUriNavigator, and its goBack probably pops the fragment manager's stack. If it pops unconditionally, a back press on the first screen removes the fragment and leaves the activity alive around an empty container. Whether the navigator treats the last entry specially still has to be checked, but the activity owns the container and should not depend on that.

The obvious alternative is to leave the first transaction off the back stack, so that there is no entry to pop. I decide against it because it changes the entry count for every later screen. With details opened over the list, the count would be one instead of two. If the navigator compares the count with one to choose between popping and closing, going back from details would close the activity instead of returning to the list. Keeping the entries as they are avoids that risk.

Another option is to test the count when back is pressed and call finish there instead of asking the navigator. That would take the last back press away from the navigator, which may have its own work to do at that point. It would also miss any pop that starts elsewhere, for example from a toolbar button inside one of the fragments, which probably goes to the navigator directly. I prefer to react to the result: a back stack listener that calls finish when backStackEntryCount is zero works whoever does the popping. If the navigator already finishes the activity itself, a second finish call does no harm.

Two examples show the difference. With an intent that has no clientId, the list is committed and the count becomes 1. Popping it brings the count to 0, and today the activity stays open with an empty container, whereas with the listener it finishes. With clientId "42" the details are the only entry, so the count again goes from 1 to 0 with the same two outcomes. If the user opens client "42" from the list, the count is 2, and one pop brings it to 1. The listener does nothing then, and the list is shown again just as it is now.

The listener has to be registered before the early return for a non-null savedInstanceState. The fragment manager restores its entries after recreation, but it does not restore listeners, so registering it only on a fresh start would bring the blank screen back after a rotation. Registering it while the stack is still empty is safe, because the callback runs only when the back stack changes, and the first change is the commit that raises the count to 1.

A zero count means an empty container only as long as every screen gets its own entry. Today that rule is spread over two separate transactions, and a screen added without addToBackStack would break it silently. I therefore want both paths to go through one private function, showScreen, which does the replace, adds an entry named after the tag and commits. It takes a Fragment, so the file needs that import. The container, the tags, the entry names and the clientId argument all stay the same.

showClientDetails keeps its name, its parameter and its visibility. SempMyClientsViewModel calls it with client.clientId on the current activity, and that call still pushes a new details screen on top of whatever is displayed. The comments need care too: the remark about an empty container goes away with the old list transaction, while the header and the KDoc should say that popping the last screen finishes the activity.

A test should start the activity without extras, pop the only entry and expect isFinishing to be true, then do the same with clientId "42". A third case should open details over the list, pop once, and expect the list to be displayed and the activity not to be finishing. A fourth should recreate the activity before popping the last entry, since that is the case that a listener placed after the early return would miss. These tests can pop through supportFragmentManager, so they do not depend on how the navigator behaves.

@@ -2,13 +2,14 @@
  * Hosts SempMyClientsFragment and SempClientDetailsFragment in one container and hands system back
  * presses to a DeeplinkUriNavigator. On a fresh start it shows the details for a clientId intent
  * extra if one is present, and otherwise the list. After recreation the fragment manager restores
- * the existing stack instead. The presenter and navigator come from FeatureLocator in
- * initDependencies.
+ * the existing stack instead. Popping the last screen finishes the activity. The presenter and
+ * navigator come from FeatureLocator in initDependencies.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.myclients.presentation
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import locator.ServiceLocator.FeatureLocator
 import deeplink.DeeplinkUriNavigator
 import presenter.Presenter
@@ -34,6 +35,15 @@
             }
         })
 
+        // Every screen has its own back stack entry, so a count of zero means that the last screen
+        // has been popped and the container is empty. Listeners are not restored after recreation,
+        // so this one is added before the early return below.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                finish()
+            }
+        }
+
         // A non-null savedInstanceState means the fragment manager is restoring the previous
         // fragments, and adding one here would stack a duplicate.
         if (savedInstanceState != null) return
@@ -44,12 +54,7 @@
             showClientDetails(clientId)
         }
         else {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.semp_my_clients_container_view, SempMyClientsFragment(), "SempMyClientsFragment")
-                // The list transaction goes on the back stack too, so popping that entry reverses
-                // the replace and leaves the container empty.
-                addToBackStack("SempMyClientsFragment")
-            }.commit()
+            showScreen(SempMyClientsFragment(), "SempMyClientsFragment")
         }
     }
 
@@ -64,20 +69,26 @@
     /**
      * Replaces whatever the container holds with a new details fragment that carries clientId in
      * its arguments. When this is called from setupContent on a fresh start, the details entry is
-     * the first on the back stack, with no list beneath it.
+     * the first on the back stack, with no list beneath it, so popping it finishes the activity.
      */
     fun showClientDetails(clientId: String) {
+        val fragment = SempClientDetailsFragment().apply {
+            arguments = Bundle().apply {
+                putString("clientId", clientId)
+            }
+        }
+        showScreen(fragment, "SempClientDetailsFragment")
+    }
+
+    /**
+     * Replaces whatever the container holds with fragment and records that on the back stack under
+     * tag. Every screen has to be shown through here, because the listener in setupContent takes
+     * an empty back stack to mean an empty container.
+     */
+    private fun showScreen(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.semp_my_clients_container_view,
-                SempClientDetailsFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("clientId", clientId)
-                    }
-                },
-                "SempClientDetailsFragment"
-            )
-            addToBackStack("SempClientDetailsFragment")
+            replace(R.id.semp_my_clients_container_view, fragment, tag)
+            addToBackStack(tag)
         }.commit()
     }
 }
